Banners can be converted and cached under the wrong type or the wrong owner. If club and federation banners, or two banner types, are requested close together, a response that arrives late is labelled with the values of whichever request was made last, and that mislabelled list is then saved. Each response must always be converted with the type and the club or federation marking of its own request, however requests overlap. Signatures and network calls stay as they are.

Both methods write type and disambiguationKey onto the one injected mapper as soon as they are called, and only then build the stream. The call to transform happens much later, inside map, after the network has answered and observeOn has moved the work to the computation scheduler. Between those two moments anyone else may call either method and overwrite the fields. The mapper then labels the response with the latest request's values rather than those of the request it belongs to.

Take a club request with type A, followed by a federation request with type B before the first response is in. At present the mapper holds B and FEDERATION when the club response reaches map, so the club's banners become entities marked as federation banners of type B, and doOnNext saves them like that. Once the values are applied at conversion time, the club response is converted with A and CLUB, and the federation response with B and FEDERATION, in whichever order they arrive. Two club requests with types A and B go wrong the same way today: both lists can come out as B.

Moving the two assignments into map fixes the long gap but not the whole problem. The computation scheduler has several threads, so two responses can be converted at the same time, and one could still change the fields while the other is inside transform. Setting the fields and converting therefore have to be one indivisible step, which is why I put all three statements in a synchronized block. I lock on the mapper itself because it owns the mutable state; if another store instance happens to be given the same mapper, the two still exclude each other.

The cleaner design would pass both values to transform as arguments. That changes the mapper's interface, which probably has other users or a shared base type, so I leave it alone. Creating a mapper per call would bypass the injected one. Keeping the fix here leaves the constructor and both method signatures intact, so the binding of this class as BannerStore is unaffected.

The lock covers only the in-memory conversion. The network call and the save through doOnNext stay outside it, so a slow request or write never keeps another conversion waiting for the lock. Conversions that coincide now wait for each other, which should be cheap for lists of banners. One side effect is that calling a method without subscribing no longer touches the mapper, and subscribing again to an older stream applies that stream's own values again. The header comment describes the fields as set before the stream is built, so it has to change too.

A test should have the network service return subjects it controls: request club banners with one type, request federation banners with another, then emit the club response first. It should check the type and key on the entities delivered and on those passed to saveBanners, then repeat with two club requests of different types. The truly simultaneous case is hard to force reliably, so there I rely on the lock.

@@ -1,9 +1,10 @@
 /*
  * Fetches club or federation banners of one type from the network service, converts the response
  * into BannerEntity values on the computation scheduler, and saves each converted list to the
- * banner cache before it reaches the subscriber. Both methods share one injected mapper. Each
- * method sets the mapper's type and disambiguationKey fields before building its stream, and
- * transform reads those fields when it maps a response.
+ * banner cache before it reaches the subscriber. Both methods share one injected mapper, whose
+ * transform reads its type and disambiguationKey fields. Requests can overlap, so each stream
+ * sets those fields only when its own response arrives, and holds the mapper's lock until that
+ * response is converted. The network call and the cache write happen outside the lock.
  */
 package nl.jalrivio.hockeyapp.data.feature.banner.datasource.network
 
@@ -24,24 +25,30 @@
         private val bannerResponseToBannerEntityMapper: BannerResponseToBannerEntityMapper
 ) : BannerStore {
     override fun getClubBanners(clubId: String, type: BannerType): Observable<List<BannerEntity>> {
-        bannerResponseToBannerEntityMapper.type = type
-        bannerResponseToBannerEntityMapper.disambiguationKey = DisambiguationKey.CLUB
-
         // Only the clubId and the type's typeName go to the network call. The BannerType itself
         // and DisambiguationKey.CLUB reach the entities through the mapper fields.
         return networkService.getClubBanners(clubId, type.typeName)
                 .observeOn(Schedulers.computation())
-                .map { bannerResponseToBannerEntityMapper.transform(it) }
+                .map {
+                    synchronized(bannerResponseToBannerEntityMapper) {
+                        bannerResponseToBannerEntityMapper.type = type
+                        bannerResponseToBannerEntityMapper.disambiguationKey = DisambiguationKey.CLUB
+                        bannerResponseToBannerEntityMapper.transform(it)
+                    }
+                }
                 .doOnNext(bannerCache::saveBanners)
     }
 
     override fun getFederationBanners(federationId: String, type: BannerType): Observable<List<BannerEntity>> {
-        bannerResponseToBannerEntityMapper.type = type
-        bannerResponseToBannerEntityMapper.disambiguationKey = DisambiguationKey.FEDERATION
-
         return networkService.getFederationBanners(federationId, type.typeName)
                 .observeOn(Schedulers.computation())
-                .map { bannerResponseToBannerEntityMapper.transform(it) }
+                .map {
+                    synchronized(bannerResponseToBannerEntityMapper) {
+                        bannerResponseToBannerEntityMapper.type = type
+                        bannerResponseToBannerEntityMapper.disambiguationKey = DisambiguationKey.FEDERATION
+                        bannerResponseToBannerEntityMapper.transform(it)
+                    }
+                }
                 .doOnNext(bannerCache::saveBanners)
     }
 }
